Badge updates stop for good after the first failed attempt. Any exception while sending the badge broadcast or calling the launcher provider switches badge support off for the rest of the process, even when the cause is brief, such as a launcher that is restarting. On the other hand, the database-backed channel never counts its failures at all. Badge delivery should survive occasional failures. It should pause only after repeated failures in a row and try again after a while. It should still stop at once when the device has no badge provider at all.

Right now the class keeps a single `enabled` flag. `setBadgeCount` checks it before dispatching to one of five channels, chosen by brand or manufacturer. Four of those channels, `updateViaProvider`, `sendBadgeBroadcast`, `sendBadgeBroadcastOrProvider` and `sendBadgeBroadcastWhenSupported`, set `enabled = false` in their catch blocks. Nothing ever sets it back to true, so one Throwable anywhere in those paths ends badge updates until the process dies. `saveBadgeRecord` sits at the other extreme. It swallows every failure with a "failures are ignored" comment and never affects the flag.

The flag does two jobs. It marks a device that cannot show badges at all, and it reacts to a single failed delivery. The first is a lasting fact. The second is often temporary: a launcher content provider that is briefly gone, a broadcast refused while the system is busy, a database query that fails once. Treating both the same way is the weakness here. I want to split them. A device that plainly has no provider stays switched off for good. Delivery failures are counted instead, and only a run of them pauses the channel.

There is also a concrete defect in `updateViaProvider`. When neither URI resolves to a type, the code sets `uri = null`, writes a debug log, and then goes on to call `getContentResolver().call(uri, ...)` with that null URI. The resolver probably rejects it with a NullPointerException. That lands in the catch block, which disables badges and logs a second, misleading message that includes the exception text. The outcome, disabling, is right, but it is reached by accident. I will make that path stop explicitly right after the existing log line and mark the device unsupported, with no call and no exception.

For the failure policy I need three pieces of state: the lasting `enabled` flag, a count of consecutive failures, and a point in time before which no attempt is made. A success resets the count and clears any pause. A failure raises the count, and once it reaches three the channel pauses for ten minutes. I keep the count at or above the threshold when the pause ends rather than resetting it. That way the single attempt let through afterwards re-suspends at once if it fails again, and a success is the only thing that brings full service back. Without this, a dead launcher would get three more tries every ten minutes, and every such attempt means another exception and another log entry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the date or time should neither stretch the pause into days nor cancel it. This needs an `android.os.SystemClock` import, and the file already depends on the Android framework, so it adds nothing new.

The helpers are small synchronized methods. `isUpdateAllowed` returns false while `enabled` is false or the pause has not expired, and clears an expired pause. `recordSuccess` and `recordFailure` update the counters, and `markUnsupported` clears `enabled`. Notification dispatch may call `setBadgeCount` from more than one thread, so the counters need to be updated atomically. A synchronized method on the singleton is the simplest way to get that, and the work inside is a few field writes. I also make `enabled` volatile. All writes happen under the lock, but it costs nothing and keeps the flag safe to read.

I considered having each channel return a boolean so that `setBadgeCount` could record the result in one place. The trouble is that the broadcast channels have a third outcome. When `IntentFactory.createIntent` returns null they simply return, and today that neither disables nor counts as anything. A boolean would force me to call that either a success or a failure, and both would change behaviour. So each channel reports for itself. It calls `recordSuccess` after the broadcast or provider call goes through and `recordFailure` in its catch block, and the null-intent early returns stay silent as before.

In `sendBadgeBroadcastOrProvider`, success is recorded after the if/else, so it covers both the broadcast branch and the provider fallback. In `sendBadgeBroadcastWhenSupported` it goes inside the `isNotNull(intent)` block, after `invokeInstanceMethod`. The catch blocks keep their existing debug log calls in their current order, and only the `enabled = false` line becomes `recordFailure()`.

`saveBadgeRecord` now takes part as well: `recordSuccess` after the update or insert, and `recordFailure` in the catch block. This is a real change in that path. Today a device on it never stops trying, however often the query fails. With the change, three failures in a row pause it for ten minutes like the others. I think that is what the task asks for, since every channel should follow the same rule. The old comment is no longer true, so it becomes one saying the failure is counted but not logged. The cursor is still closed in `finally`. The `Uri.parse` and decode calls before the `try` stay outside it, as they are now.

Here is a first example. The brand check routes to `sendBadgeBroadcast`, and the first `setBadgeCount(5)` throws inside `invokeInstanceMethod`. Today that logs and sets `enabled = false`, so a later `setBadgeCount(6)` does nothing at all. With the change the count becomes 1, `setBadgeCount(6)` tries again, and if that succeeds the count returns to 0 and badges keep working. Only after a third consecutive throw does `isUpdateAllowed` start returning false, for 600000 ms of elapsed realtime. After that, one attempt goes through again.

A second example is a device routed to `updateViaProvider` where neither URI reports a type. Today this logs the "no provider" message, throws from the resolver call, logs again with the exception message, and disables. With the change it logs the first message, calls `markUnsupported`, and returns. Badges still end up permanently off, but without the second log line and the exception. The only difference anyone would see is in debug logging.

Other parts stay as they are. `applyNotificationBadge` does not read the flag and does not change. `setBadgeCount` still clamps negative counts to 0, reads the manufacturer and brand, and picks the same channel in the same order; only its guard changes from the bare flag to `isUpdateAllowed()`. The public signatures are untouched, so the dispatcher's calls to `getInstance().setBadgeCount(version)` and `applyNotificationBadge(builder, callback)` compile and behave as before whenever delivery succeeds.

A test should pin down several things. Two failures followed by a success leave the channel active with a zero count. Three consecutive failures block the next call until the interval has passed, which means stubbing or advancing elapsed realtime. A failure right after the pause blocks again immediately, while a success after the pause restores normal service. The unresolvable-provider path disables permanently without reaching `call`. A null intent from the factory changes neither the counter nor the pause. Finally, a thrown query in the database path counts as a failure.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -30,8 +31,16 @@
 
 class BadgeUpdater {
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private static volatile BadgeUpdater instance;
-    private boolean enabled = true;
+    // false only when the device offers no badge channel at all
+    private volatile boolean enabled = true;
+    // consecutive failed deliveries, reset by the next success
+    private int consecutiveFailures = 0;
+    // elapsed-realtime instant before which no new attempt is made, 0 when not suspended
+    private long suspendedUntil = 0L;
 
     private BadgeUpdater() {
     }
@@ -45,6 +54,37 @@
             }
         }
         return instance;
+    }
+
+    private synchronized boolean isUpdateAllowed() {
+        if (!enabled) {
+            return false;
+        }
+        if (suspendedUntil > 0L) {
+            if (SystemClock.elapsedRealtime() < suspendedUntil) {
+                return false;
+            }
+            // the pause is over, let one attempt through
+            suspendedUntil = 0L;
+        }
+        return true;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        suspendedUntil = 0L;
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // the counter is kept, so a failed attempt after the pause suspends again at once
+            suspendedUntil = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        }
+    }
+
+    private synchronized void markUnsupported() {
+        enabled = false;
     }
 
     private void updateViaProvider(int count) {
@@ -58,9 +98,11 @@
                 uri = Uri.parse(uri_str);
                 String type2 = context.getContentResolver().getType(uri);
                 if (TextUtils.isEmpty(type2)) {
-                    uri = null;
                     ErrorLogger.getInstance().logDebug(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                    // no badge provider on this device, retrying cannot help
+                    markUnsupported();
+                    return;
                 }
             }
             Bundle extras = new Bundle();
@@ -70,8 +112,9 @@
             extras.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             context.getContentResolver().call(uri, StringDecoder.decode(new byte[]{},
                     new byte[]{}), null, extras);
-        } catch (Throwable e) {
-            enabled = false;
+            recordSuccess();
+        } catch (Throwable e) {
+            recordFailure();
             ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + e.getMessage(), new Object[0]);
         }
@@ -91,10 +134,11 @@
                     new byte[]{}), count);
             ReflectHelper.invokeInstanceMethod(context, StringDecoder.decode(new byte[]{},
                     new byte[]{}), intent);
-        } catch (Throwable e) {
-            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + e.getMessage(), new Object[0]);
-            enabled = false;
+            recordSuccess();
+        } catch (Throwable e) {
+            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + e.getMessage(), new Object[0]);
+            recordFailure();
         }
     }
 
@@ -121,10 +165,11 @@
                         new byte[]{})), StringDecoder.decode(new byte[]{},
                         new byte[]{}), null, extras);
             }
-        } catch (Throwable e) {
-            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + e.getMessage(), new Object[0]);
-            enabled = false;
+            recordSuccess();
+        } catch (Throwable e) {
+            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + e.getMessage(), new Object[0]);
+            recordFailure();
         }
     }
 
@@ -159,8 +204,10 @@
                 values.put(bage_count, count);
                 contentResolver.insert(uri, values);
             }
-        } catch (Throwable e) {
-            // failures are ignored
+            recordSuccess();
+        } catch (Throwable e) {
+            // not logged here, but counted like the other channels
+            recordFailure();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,11 +227,12 @@
                         IntentUtils.getLauncherClassName());
                 ReflectHelper.invokeInstanceMethod(context, StringDecoder.decode(new byte[]{},
                         new byte[]{}), intent);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + e.getMessage(), new Object[0]);
-            enabled = false;
+                recordSuccess();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + e.getMessage(), new Object[0]);
+            recordFailure();
         }
     }
 
@@ -236,7 +284,7 @@
             count = 0;
         }
         String manufacturer = DH.SyncMtd.getManufacturer();
-        if (enabled) {
+        if (isUpdateAllowed()) {
             String brand = DeviceInfo.getInstance().getBrand();
             if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{},
                     new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
